The merge screen asks for storage access in two separate prompts at startup, write and then read, and ignores the answer. A user who refuses can still pick Vertical or Horizantal, and the editor opens with no way to load or save pictures. Nothing explains why. The screen should ask for both storage permissions in a single prompt and open an editor only once access is held. If access is refused while a choice is waiting, the user should be told why and, where the system still allows it, be able to ask again.

Today onCreate ends by calling requestWriteStoragePermission(51) and then requestReadStoragePermission(1). On API 23 and up each helper checks one permission and, if it is missing, calls requestPermissions for that permission alone. Both calls run back to back on the first start. That fires two system prompts in a row under two different codes. The boolean each helper returns is thrown away. The comment above the calls even says so.

The result handler is just as thin. onRequestPermissionsResult only matches code 51. On a grant it calls Environment.getExternalStorageDirectory().canWrite() and discards the boolean, so the call has no effect. Code 1 falls through, and a refusal of either changes nothing. The orientation dialog's two listeners, VerticalClickListener and HorizontalClickListener, start PhotoEditor_Vertical or PhotoEditor_Horizantal unconditionally. Nothing ties the choice of editor to the permission state. So the permission work in this class is effectively decorative. The user can refuse both prompts and still walk into an editor that probably cannot read the gallery or write the merged image.

The natural fix comes in two parts. First, ask once for both permissions. Second, gate the editor launch on that answer. For the first part I fold the two near-identical helpers into one, requestStoragePermissions(). It keeps the shape and the return contract of the old helpers. It returns true below API 23, and true when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are already held. Otherwise it calls requestPermissions once with both names under a single code, STORAGE_PERMISSION_REQUEST, and returns false. I keep the value 51 for that constant because the handler already knew it. Code 1 is no longer used anywhere.

I considered building a list of only the missing permissions. Passing both names is simpler, though. The system answers an already granted entry at once, and the two belong to the same group anyway. That also avoids pulling in collection imports.

For the second part the click on Vertical or Horizantal has to survive the asynchronous prompt. The listeners now call a new chooseEditor(int). If requestStoragePermissions() returns true, it clears the waiting choice and starts the editor right away. If it returns false, it records the choice in pendingEditor, and the prompt is already on screen. I use small int constants, EDITOR_NONE, EDITOR_VERTICAL and EDITOR_HORIZONTAL, rather than holding a Class or an Intent. An int goes straight into the saved-state bundle, and the two editor classes stay named in exactly one place, startEditor(int).

I considered keeping a fixed request code per editor instead of a field. That would tie the request code to the UI choice and would still leave the startup request without an editor. A field that can be NONE covers the startup prompt and the click prompt with one code.

onRequestPermissionsResult becomes the place where the waiting choice is resolved. It returns early for any code other than STORAGE_PERMISSION_REQUEST. It also returns early for an empty grantResults, which the old comment already named as the interrupted case. I keep the waiting choice there rather than showing an error for a prompt the user never answered.

Otherwise every entry must be PERMISSION_GRANTED. In that case it copies pendingEditor, resets it to EDITOR_NONE, and starts the editor if one was waiting. If anything was refused and an editor was waiting, it shows an explanation. If nothing was waiting, which is the startup prompt, a refusal still does nothing visible. That keeps first launch as quiet as it is now. The canWrite() call goes away because it never did anything.

The explanation dialog has to handle a refusal the system will not ask about again. After "don't ask again", requestPermissions answers with a denial at once, so a plain Retry button would just reopen the same dialog. showStorageDeniedDialog therefore checks shouldShowRequestPermissionRationale for both permissions. This code only runs after a refused prompt, so it is always on API 23 or later, the same level the file already assumes around checkSelfPermission.

If either permission may still be asked for, the message asks for storage access and offers Retry. Retry calls chooseEditor(pendingEditor) again, guarded so that it does nothing when no choice is waiting. If neither may be asked for, the message points to the system settings and only Cancel is offered. Cancel clears pendingEditor. The dialog is not cancelable, so back or an outside tap cannot leave a choice quietly waiting behind a dismissed dialog. The new listeners are named inner classes, RetryPermissionClickListener and CancelEditorClickListener, matching how every other listener in this class is written.

Recreation needs care. If the device rotates while the system prompt is up, a new instance probably receives the result. pendingEditor therefore goes into the bundle next to picUri, under its own key "pendingEditor", and is read back with EDITOR_NONE as the default. Bundles saved before this change lack the key and come back as NONE. The existing "picUri" entry is untouched.

onCreate also runs on every recreation and would fire the startup prompt again. So it now asks only when savedInstanceState is null. A later editor click still asks if access is missing.

The explanation dialog itself is not retained across rotation. The choice still is, so the next tap simply replaces it.

Two concrete cases. On an API 23 device with nothing granted, the user taps the gallery button and then Vertical. Today VerticalClickListener starts PhotoEditor_Vertical immediately, whatever was answered at startup. With the new lines, chooseEditor(EDITOR_VERTICAL) sees requestStoragePermissions() return false and sets pendingEditor to 1. The prompt then reports grantResults of GRANTED, GRANTED under code 51, pendingEditor drops to 0, and PhotoEditor_Vertical starts.

If the answer is DENIED, DENIED instead, pendingEditor stays 1 and the explanation appears. Retry is offered if the rationale check is still true for either permission. Otherwise the user sees the settings message with Cancel only. On a device below API 23, requestStoragePermissions() returns true at once and both buttons behave exactly as they do now.

Several comments become false and must follow. The class header says write then read is asked. The sdkVersion note speaks of both helpers. The onCreate comment describes codes 51 and 1. The handler's comment says a denial changes nothing. I rewrite each to match.

A test should pin down the following. The startup prompt carries both permission names under one code. A refusal with no waiting choice shows nothing. A click while access is missing starts no activity until the grant arrives, then starts exactly the chosen editor. An empty result keeps the waiting choice. A restored bundle without the new key yields no waiting choice. The existing launch check that MainActivity reaches this class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a vertical or horizontal merge and opens the matching photo editor.
  * onCreate hides the action bar, goes fullscreen, loads a native ad and sets a custom font on the
- * title. On API 23 and up it also asks for storage write, then read, permission. The gallery
- * button shows an AlertDialog whose two buttons each start one editor activity. picUri is carried
- * across recreation through the saved-state bundle.
+ * title. On API 23 and up it asks for storage write and read permission together in one prompt.
+ * The gallery button shows an AlertDialog whose two buttons each start one editor activity, but
+ * only once storage access is held; until then the choice waits for the prompt, and a refusal
+ * explains why no editor opened. picUri and the waiting choice are carried across recreation
+ * through the saved-state bundle.
  */
 package com.minefen.picmerger;
 
@@ -31,9 +33,23 @@
 	ImageButton  galleryButton;
     TextView titleText,subtitleText;
   	/**
-  	 * Read once when the activity object is constructed; both permission helpers branch on it.
+  	 * Read once when the activity object is constructed; the permission helper branches on it.
   	 */
   	int sdkVersion=Build.VERSION.SDK_INT;
+
+    /**
+     * Request code of the single storage prompt that asks for write and read together.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 51;
+
+    /**
+     * Editor picked in the orientation dialog while storage access is still missing. It is
+     * started once the prompt is granted and saved under "pendingEditor" across recreation.
+     */
+    private static final int EDITOR_NONE = 0;
+    private static final int EDITOR_VERTICAL = 1;
+    private static final int EDITOR_HORIZONTAL = 2;
+    private int pendingEditor = EDITOR_NONE;
     private NativeExpressAdView adView;
 
     @Override
@@ -60,10 +76,11 @@
         subtitleText =(TextView)findViewById(R.id.text2);
 
         galleryButton.setOnClickListener(new OpenDialogClickListener());
-        // Request codes 51 and 1 tell the two prompts apart in onRequestPermissionsResult. The
-        // boolean results are not used here.
-        requestWriteStoragePermission(51);
-        requestReadStoragePermission(1);
+        // Write and read are asked for in one prompt. After recreation the prompt is not repeated;
+        // choosing an editor still asks again if access is missing.
+        if (savedInstanceState == null) {
+            requestStoragePermissions();
+        }
     }
 
 
@@ -93,20 +110,24 @@
 
 
     /**
-     * Returns true when the permission is already held, or when the device is below API 23, where
-     * permissions are granted at install. Otherwise it starts the system prompt and returns false.
-     * The user's answer arrives later in onRequestPermissionsResult under the given code.
-     */
-    private boolean requestWriteStoragePermission(int permissionRequestCode) {
+     * Returns true when write and read storage access are both held, or when the device is below
+     * API 23, where permissions are granted at install. Otherwise it starts one system prompt for
+     * both and returns false. The user's answer arrives later in onRequestPermissionsResult under
+     * STORAGE_PERMISSION_REQUEST.
+     */
+    private boolean requestStoragePermissions() {
 
         boolean permissionGranted = false;
         if (sdkVersion >= Build.VERSION_CODES.M)
         {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED
+                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED)
             {
                 requestPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             }
             else
             {
@@ -118,43 +139,54 @@
 
         return permissionGranted;
     }
-    /**
-     * Same flow as requestWriteStoragePermission, applied to READ_EXTERNAL_STORAGE.
-     */
-    private boolean requestReadStoragePermission(int permissionRequestCode) {
-
-        boolean permissionGranted = false;
-        if (sdkVersion >= Build.VERSION_CODES.M)
-        {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED)
-            {
-                requestPermissions(new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
-            }
-            else
-            {
-                permissionGranted = true;
-            }
-        } else {
-            permissionGranted = true;
-        }
-
-        return permissionGranted;
-    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 51, the write request, is matched. Code 1 from the read request falls through
-        // with no action, and a denial for either changes nothing.
-        switch (requestCode) {
-            case 51: {
-                // grantResults can be empty when the request is interrupted, so the length is
-                // checked before index 0 is read.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Environment.getExternalStorageDirectory().canWrite();
-                }
-            }
-        }
+        // Only the storage prompt is handled. A full grant starts the editor waiting for it; a
+        // refusal while an editor waits explains why it did not open. A refusal of the startup
+        // prompt, with nothing waiting, changes nothing.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // grantResults can be empty when the request is interrupted; the waiting choice is then
+        // kept and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            int editor = pendingEditor;
+            pendingEditor = EDITOR_NONE;
+            if (editor != EDITOR_NONE) {
+                startEditor(editor);
+            }
+        } else if (pendingEditor != EDITOR_NONE) {
+            showStorageDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains a refused prompt. Retry is offered while the system may still ask; once it may not,
+     * the message points to the system settings instead. Cancel drops the waiting choice.
+     */
+    private void showStorageDeniedDialog() {
+        boolean canAskAgain =
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to open and save your pictures.");
+            builder.setPositiveButton("Retry", new RetryPermissionClickListener());
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Allow it in the system settings to merge pictures.");
+        }
+        builder.setNegativeButton("Cancel", new CancelEditorClickListener());
+        builder.create().show();
     }
 
 	@Override
@@ -167,6 +199,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Android calls this only when saved state exists, so the bundle is non-null here.
 		picUri = savedInstanceState.getParcelable("picUri");
+		pendingEditor = savedInstanceState.getInt("pendingEditor", EDITOR_NONE);
 	}
 
 	@Override
@@ -178,6 +211,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
         outState.putParcelable("picUri", picUri);
+        outState.putInt("pendingEditor", pendingEditor);
 	}
 
 	@Override
@@ -199,23 +233,56 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts the chosen editor when storage access is held. Otherwise the choice waits while the
+	 * storage prompt is open, and onRequestPermissionsResult starts it once access is granted.
+	 */
+	private void chooseEditor(int editor) {
+		if (requestStoragePermissions()) {
+			pendingEditor = EDITOR_NONE;
+			startEditor(editor);
+		} else {
+			pendingEditor = editor;
+		}
+	}
+
+	private void startEditor(int editor) {
+		Intent intent;
+		if (editor == EDITOR_VERTICAL) {
+			intent=new Intent(getApplicationContext(),PhotoEditor_Vertical.class);
+		} else {
+			intent=new Intent(getApplicationContext(),PhotoEditor_Horizantal.class);
+		}
+		startActivity(intent);
+	}
+
 	class VerticalClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-
-			Intent i2;
-			i2=new Intent(getApplicationContext(),PhotoEditor_Vertical.class);
-			startActivity(i2);
+			chooseEditor(EDITOR_VERTICAL);
 		}
 	}
 
 	class HorizontalClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-
-			Intent i3;
-			i3=new Intent(getApplicationContext(),PhotoEditor_Horizantal.class);
-			startActivity(i3);
+			chooseEditor(EDITOR_HORIZONTAL);
+		}
+	}
+
+	class RetryPermissionClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (pendingEditor != EDITOR_NONE) {
+				chooseEditor(pendingEditor);
+			}
+		}
+	}
+
+	class CancelEditorClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			pendingEditor = EDITOR_NONE;
 		}
 	}
 	class OpenDialogClickListener implements View.OnClickListener {
